The streak leaderboard can only rank people by the longest streak they ever had within the chosen range. Someone with an old long streak stays on top even after they stop logging. Callers need a way to rank by each user's most recent streak, the one running back from their newest logged date, while existing one-argument calls keep ranking by longest streak.

Today doInBackground reads only params[0], the filter-range key, and turns it into a FilterRange for each user. It then sorts that user's history dates newest first and passes every date in turn to StreakHelper.getStreak, keeping the largest result. The board therefore always shows the longest streak anywhere in the range. There is no way to show momentum, meaning what a user is doing lately, and a long streak from the start of the range can mask a user who has since stopped.

The task already passes its input as varargs strings, and both callers build the helper with only a delegate. An optional second string parameter is therefore the least invasive switch. It needs no new constructor, no new delegate method and no change to UserCountsModel. When params has only one element, which is how the existing calls supply the range key, behaviour stays exactly as it is. I match the word "recent" with "recent".equals(params[1]) so a null second argument simply falls back to longest-streak mode. I document the accepted value in the header comment, because that is where the parameters of doInBackground are already described. That comment and the comment above the sort both say the longest streak is kept. I reword them so they no longer claim that unconditionally.

In recent mode the dates are still sorted in reverse order. userHistoryDates.get(0) is then the newest date in range, and I pass it to getStreak as the single starting point, with the same false flag as the loop uses. I guard that call with isEmpty(). Without the guard, a user with no history in range would throw an IndexOutOfBoundsException in the background thread instead of scoring 0, as they do now in longest mode because the loop body never runs. The name check and the current user being appended are untouched, so the set of rows stays the same. Only the streak numbers differ. The list is still handed over unsorted in user order, as before.

Take sorted dates 2024-03-10, 2024-03-09, 2024-03-01, 2024-02-29, 2024-02-28. Assuming getStreak counts consecutive days backwards from the start date, longest mode tries each date and keeps 3, from the run beginning 2024-03-01. Recent mode tries only 2024-03-10 and reports 2. For a user whose dates are just 2024-03-10, 2024-03-09, 2024-03-08, both modes give 3. For a user with no dates, both give 0.

A test should pin down three things. A one-element params array gives the same counts as today. A second argument of "recent" yields the streak from the newest date. A user with an empty history in recent mode gets 0 and causes no crash. It is probably worth checking that a second argument other than "recent" behaves like longest mode.

@@ -1,8 +1,9 @@
 /*
  * Builds streak leaderboard entries off the UI thread: doInBackground takes a filter-range key as
  * its first parameter and computes the longest streak of each named user among the active peers
- * plus the current user, filling userCounts. onPostExecute then hands that list to the delegate on
- * the UI thread.
+ * plus the current user, filling userCounts. An optional second parameter of "recent" ranks users
+ * by the streak that starts at their newest date in range instead of their longest one.
+ * onPostExecute then hands that list to the delegate on the UI thread.
  */
 package evtatro.com.levelhead.HelperTasks;
 
@@ -45,21 +46,29 @@
                 continue;
             }
             LeaderboardHelper.FilterRange range = LeaderboardHelper.getFilterRange(params[0]);
+            boolean recentOnly = params.length > 1 && "recent".equals(params[1]);
 
             ArrayList<String> userHistoryDates = User.getUserHistoryDatesInRange(user.getId(), range);
 
             int currentStreak;
             int streak = 0;
-            // Dates are sorted newest first, and each one is then tried as a streak start. The
-            // largest result is kept, so a user with no dates in range scores 0.
+            // Dates are sorted newest first. In recent mode only the newest date is tried as a
+            // streak start; otherwise each one is tried and the largest result is kept. Either
+            // way a user with no dates in range scores 0.
             Collections.sort(userHistoryDates, Collections.reverseOrder());
 
-            for(String date : userHistoryDates) {
+            if (recentOnly) {
+                if (!userHistoryDates.isEmpty()) {
+                    streak = StreakHelper.getStreak(userHistoryDates, userHistoryDates.get(0), false);
+                }
+            } else {
+                for(String date : userHistoryDates) {
 
-                currentStreak = StreakHelper.getStreak(userHistoryDates, date , false);
+                    currentStreak = StreakHelper.getStreak(userHistoryDates, date , false);
 
-                if (currentStreak > streak) {
-                    streak = currentStreak;
+                    if (currentStreak > streak) {
+                        streak = currentStreak;
+                    }
                 }
             }
 
